The company liability mapping is one long `dataToCpy` method. It interleaves four different jobs:
- the proposal identification (policy, broker, prefix, risk number),
- the workers compensation risk details,
- the number-of-persons capital,
- five guarantees that differ only in flag, division type and period.

Reviewing or changing one cover means reading past all the others. It is also hard to see which period start belongs to which guarantee. I want the mapping laid out as clearly named stages, with each guarantee as its own named cover. The filled output, the call order and the exceptions must stay exactly as they are today.

Today `dataToCpy` does everything in one body. It casts the two arguments to `DolphinContractData` and `ProductionRiskCpy`, takes the liability block from the contract, and asks `helpers.contract` whether the key is a proposition context. It then sets nine header fields on `sndCpy`. After that it attaches a fresh `WorkersCompensationRiskCpy` and fills five flags through their `CpyContractConstants` converters. It attaches an empty capital list and asks `cpy` for one capital. Finally it attaches an empty guarantee list and makes five `createGuarantee` calls. Each call is ten arguments long and seven of those arguments are the same every time.

The weakness is structural rather than a wrong value. The code is correct, but the stages are only separated by short comments such as "Risk details", "Capitals" and "Guarantees". The five guarantees are told apart only by a comment line above each call.

The one meaningful difference between the guarantees is buried in the eighth argument. Three of them take `getCompanyLiabilityPeriod().getStart()`. Legal assistance takes `getLegalAssistancePeriod().getStart()`, and objective liability takes `getObjectiveLiabilityPeriod().getStart()`. Someone adding a sixth cover, or moving one cover to a different period, has to find the right call among near-identical blocks of text.

I want `dataToCpy` to read as a short outline of the mapping:
- cast,
- fill the identification,
- fill the workers compensation risk,
- fill the capitals,
- fill the guarantees,
- log, and return the wrapped `sndCpy`.

Each stage becomes a private method that takes only the objects it actually reads. The identification step needs the key, the contract, the liability block and the output. The risk details step needs only the contract and the output. The capital step needs only the liability block and the output. The guarantee step needs the same two.

Inside the guarantee stage, each cover gets its own private method named after it. `fillGuarantees` then becomes a list of five calls in the current order, and every cover states its own period start in one place under a name that says what it is.

I considered a different approach: collecting the three per-cover values (flag, division type, period start) into a small holder or table and looping over it. The code itself suggests that shape, because the seven shared arguments are begging to be written once. However, the types of the flags, the division type constants and the period starts are never named in this class. A holder would have to spell them out and pull in new imports from the Dolphin data packages. That is guesswork I would rather not build on.

One method per cover keeps each `createGuarantee` argument list literally as it stands now. It needs no new type and no new import. It still makes the covers individually addressable. The shared arguments stay repeated, but each repetition now sits in a method whose name says which cover it belongs to.

I keep every stage private. Nothing else subclasses this mapping, and `DataToCpyHandlers` only constructs the class through `new DataToCpyRiskCompanyLiability(helpers, policyNumberIn, endorsementNumberIn)`. `MethodQuotation` only obtains it through `getRiskCompanyLiability`. The public surface is unchanged: the constructor and `dataToCpy` with its signature and return value. The new methods use the inherited `constants`, `policyNumber` and `endorsementNumber` exactly as the current body does, so they need nothing new from the base.

Order matters, and I keep it exactly. The casts stay at the top of `dataToCpy`, so a wrong argument type still fails with a ClassCastException before anything is written.

Inside the identification step the proposition check still runs before the first setter. The risk number fallback stays last in that step.

The risk details step still calls `setWorkersCompensationRisk` before reading the object back through the getter. The capital list is still attached before `cpy.createCapital`. The guarantee list is still attached before the first `createGuarantee`. The five covers are still created in the order exploitation, entrusted goods, after delivery, legal assistance, objective liability.

The end-of-creation debug line and the `ServiceTransactionResult` construction stay in `dataToCpy` after the last stage. If any stage throws, for example when the contract has no broker or the liability block has no legal assistance period, the exception propagates at the same point. The output is left with the same partial content as today.

Here is a concrete run. Take a key in a proposition context and a liability block whose risk number is "3". The current code writes prefix "P", quotation type "01" and risk number "3" onto `sndCpy`. It then adds the capital and the five guarantees in that order. The restructured code takes a different path through four method calls but writes "P", "01" and "3" in the same sequence and makes the same helper calls.

With a non-proposition key and a risk number that `ServicesUtils.fieldSet` rejects, both versions write prefix "C" and risk number "1". Nothing about these values depends on how the method is split.

Several comments have to follow the new layout:
- The file header currently says `dataToCpy` copies identifiers and builds the risk itself. It should describe the four stages it now runs.
- The constructor comment says the policy and endorsement numbers are read in `dataToCpy`. They are now read in the identification step.
- The step labels "Risk details", "Capitals", "Guarantees" and the five cover labels become redundant once the methods carry those names, so they go.

The block comment about the five guarantees sharing the capital type, the default codes, the commission percentage and the null last argument remains true and stays above the list attachment. So does the remark that the helpers receive only `sndCpy` and not the lists.

A test should pin the whole observable result rather than the internal split, because the split is exactly what must not be observable. Feeding a populated `DolphinContractData` and a fresh `ProductionRiskCpy` through `dataToCpy`, it should assert:
- the prefix, risk type and risk number,
- the five workers compensation flags,
- the size and order of the capital and guarantee lists,
- the period start on the legal assistance and objective liability guarantees, since those are the two that differ.

It should also check that the returned result wraps the very instance passed in. A second case with a non-proposition key and an unset risk number covers the "C" and "1" branches. A third case passing a non-Dolphin `Data` should still expect a ClassCastException with the output untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a ProductionRiskCpy for the company liability risk from a DolphinContractData. dataToCpy
- * copies policy, broker and risk identifiers onto the output and builds a
- * WorkersCompensationRiskCpy from the contract's workers compensation flags. It then asks
- * CpyHelperEasy for one number-of-persons capital and five guarantees, each keyed by its own
- * division type and input flag. The output object passed in is filled in place and also wrapped in
- * the returned ServiceTransactionResult.
+ * casts its arguments and then runs four steps in a fixed order: the identification step copies
+ * policy, broker and risk identifiers onto the output, the risk details step builds a
+ * WorkersCompensationRiskCpy from the contract's workers compensation flags, the capitals step asks
+ * CpyHelperEasy for one number-of-persons capital and the guarantees step asks it for five
+ * guarantees, one per cover, each keyed by its own division type and input flag. The output object
+ * passed in is filled in place and also wrapped in the returned ServiceTransactionResult.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The base receives the name, helpers and both numbers, and the policyNumber and
-	 * endorsementNumber read in dataToCpy come from there; helpers is also kept here to build cpy.
+	 * endorsementNumber read in the identification step come from there; helpers is also kept here to
+	 * build cpy.
 	 */
 	public DataToCpyRiskCompanyLiability(ContractServiceHelpers helpers, String policyNumber, String endorsementNumber) {
 		super("RiskCompanyLiability", helpers, policyNumber, endorsementNumber);
@@ -57,6 +59,23 @@
 		DolphinCompanyLiabilityData riskIn = contractIn.getDolphinCompanyLiability();
 		ProductionRiskCpy sndCpy = (ProductionRiskCpy) riskCpyOut;
 
+		// The steps run in this order and each writes only its own part of sndCpy.
+		fillIdentification(key, contractIn, riskIn, sndCpy);
+		fillWorkersCompensationRisk(contractIn, sndCpy);
+		fillCapitals(riskIn, sndCpy);
+		fillGuarantees(riskIn, sndCpy);
+
+		LOGGER.debug("*** end creation company liability risk ***");
+
+		// The result wraps the same sndCpy the caller passed in, now filled.
+		return new ServiceTransactionResult(sndCpy);
+	}
+
+	/**
+	 * Copies the policy, endorsement, broker and risk identifiers onto sndCpy.
+	 */
+	private void fillIdentification(TransactionKey key, DolphinContractData contractIn,
+			DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		// The key's context picks the prefix below: "P" in a proposition context, "C" in any
 		// other.
 		boolean isContextProposition = helpers.contract.isContextProposition(key);
@@ -72,8 +91,13 @@
 		// When ServicesUtils.fieldSet rejects the input risk number, "1" is used; a set value such
 		// as "3" is copied unchanged.
 		sndCpy.setRiskNumber(ServicesUtils.fieldSet(riskIn.getRiskNumber()) ? riskIn.getRiskNumber() : "1");
-
-		// Risk details
+	}
+
+	/**
+	 * Attaches a new WorkersCompensationRiskCpy to sndCpy and fills its five flags from the
+	 * contract's workers compensation block.
+	 */
+	private void fillWorkersCompensationRisk(DolphinContractData contractIn, ProductionRiskCpy sndCpy) {
 		sndCpy.setWorkersCompensationRisk(new WorkersCompensationRiskCpy());
 		// The new object is read back through the getter so the five flags below land in the
 		// instance sndCpy now holds.
@@ -91,8 +115,12 @@
 				.dataToCopy(contractIn.getWorkersCompensation().getActivityWithInstallationFlag()));
 		riskCpy.setActivityWithRepair(CpyContractConstants.ActivityWithRepair
 				.dataToCopy(contractIn.getWorkersCompensation().getActivityWithRepairFlag()));
-
-		// Capitals
+	}
+
+	/**
+	 * Attaches the capital list to sndCpy and adds the number-of-persons capital.
+	 */
+	private void fillCapitals(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		List<CapitalCpy> capitals = new ArrayList<CapitalCpy>();
 		// The empty capital and guarantee lists are attached before the helper calls, which
 		// receive only sndCpy and not the lists.
@@ -102,8 +130,12 @@
 		cpy.createCapital(sndCpy, true, constants.capitalTypeNumberOfPersons(),
 				helpers.contract.getCompanyLiabilityCapital(riskIn, CpyContractConstants.CapitalType.NumberOfPersons),
 				constants.evaluationCodeDefault());
-
-		// Guarantees
+	}
+
+	/**
+	 * Attaches the guarantee list to sndCpy and adds the five company liability covers in order.
+	 */
+	private void fillGuarantees(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		List<GuaranteeCpy> guarantees = new ArrayList<GuaranteeCpy>();
 		// The five guarantees that follow all use the number-of-persons capital type, the default
 		// combination, guarantee and formula codes, the risk's single commission percentage and a
@@ -112,38 +144,60 @@
 		// legal assistance and objective liability take the start of their own periods.
 		sndCpy.setGuarantees(guarantees);
 
-		// Exploitation
+		createExploitationGuarantee(riskIn, sndCpy);
+		createEntrustedGoodsGuarantee(riskIn, sndCpy);
+		createAfterDeliveryGuarantee(riskIn, sndCpy);
+		createLegalAssistanceGuarantee(riskIn, sndCpy);
+		createObjectiveLiabilityGuarantee(riskIn, sndCpy);
+	}
+
+	/**
+	 * Exploitation liability, starting at the company liability period start.
+	 */
+	private void createExploitationGuarantee(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		cpy.createGuarantee(sndCpy, riskIn.getExploitationLiabilityFlag(),
 				constants.divisionTypeDolphinExploitationLiability(), constants.capitalTypeNumberOfPersons(),
 				constants.combinationTypeDefault(), constants.guaranteeCodeDefault(), constants.formulaCodeDefault(),
 				riskIn.getCompanyLiabilityPeriod().getStart(), riskIn.getCommissionPercentage(), null);
-		// Entrusted Goods
+	}
+
+	/**
+	 * Entrusted goods, starting at the company liability period start.
+	 */
+	private void createEntrustedGoodsGuarantee(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		cpy.createGuarantee(sndCpy, riskIn.getEntrustGoodFlag(), constants.divisionTypeDolphinEntrustGoods(),
 				constants.capitalTypeNumberOfPersons(), constants.combinationTypeDefault(),
 				constants.guaranteeCodeDefault(), constants.formulaCodeDefault(),
 				riskIn.getCompanyLiabilityPeriod().getStart(), riskIn.getCommissionPercentage(), null);
-
-		// After Delivery
+	}
+
+	/**
+	 * After delivery liability, starting at the company liability period start.
+	 */
+	private void createAfterDeliveryGuarantee(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		cpy.createGuarantee(sndCpy, riskIn.getAfterDeliveryLiabilityFlag(),
 				constants.divisionTypeDolphinAfterDeliveryLiability(), constants.capitalTypeNumberOfPersons(),
 				constants.combinationTypeDefault(), constants.guaranteeCodeDefault(), constants.formulaCodeDefault(),
 				riskIn.getCompanyLiabilityPeriod().getStart(), riskIn.getCommissionPercentage(), null);
-
-		// Legal Assistance
+	}
+
+	/**
+	 * Legal assistance, starting at the legal assistance period start.
+	 */
+	private void createLegalAssistanceGuarantee(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		cpy.createGuarantee(sndCpy, riskIn.getLegalAssistanceFlag(), constants.divisionTypeDolphinLegalAssistance(),
 				constants.capitalTypeNumberOfPersons(), constants.combinationTypeDefault(),
 				constants.guaranteeCodeDefault(), constants.formulaCodeDefault(),
 				riskIn.getLegalAssistancePeriod().getStart(), riskIn.getCommissionPercentage(), null);
-
-		// Objective Liability
+	}
+
+	/**
+	 * Objective liability, starting at the objective liability period start.
+	 */
+	private void createObjectiveLiabilityGuarantee(DolphinCompanyLiabilityData riskIn, ProductionRiskCpy sndCpy) {
 		cpy.createGuarantee(sndCpy, riskIn.getObjectiveLiabilityFlag(),
 				constants.divisionTypeDolphinObjectiveLiability(), constants.capitalTypeNumberOfPersons(),
 				constants.combinationTypeDefault(), constants.guaranteeCodeDefault(), constants.formulaCodeDefault(),
 				riskIn.getObjectiveLiabilityPeriod().getStart(), riskIn.getCommissionPercentage(), null);
-
-		LOGGER.debug("*** end creation company liability risk ***");
-
-		// The result wraps the same sndCpy the caller passed in, now filled.
-		return new ServiceTransactionResult(sndCpy);
 	}
 }
